The rightward wipe in SlideWipeTwo does not enter from the edge. On its first frame, frame 36, the top of its separator line already sits about a third of the way across, so a slanted wedge changes at once. The leftward wipe slides in from its corner properly. Make the rightward wipe cross the canvas the same way, mirrored, and have both wipes follow one description of the motion so they cannot drift apart again. Frame ranges, the leftward wipe, the rightward wipe's final position, the slant and the constructor stay as they are.

The class runs two slanted wipes, and each works out its own geometry inside afterDraw. The leftward one runs over frames 6 to 59 and the rightward one over frames 36 to 72. Both turn the frame index into a progress value, derive startX and endX, build a four-point path for the eraser and draw a white line along the slanted side. The shape of the work is the same, but the formulas are not.

The leftward formula is the careful one. It computes startX as the width minus 1.3 widths times progress, where the extra 0.3 is stripeRatio. At progress 0 the top of the line is at the right edge and the bottom is 0.3 widths beyond it. At progress 1 the top is 0.3 widths past the left edge and the bottom is exactly at it. The line therefore crosses the whole canvas and is only touching a corner at either extreme.

The rightward formula leaves out that allowance at the start. It sets startX to the width times progress, and endX to startX plus 0.3 widths. Here endX is the top of the line, so at progress 0 the top is already 0.3 widths in. The end is fine, since startX reaches the full width there, but the beginning skips the part in which the slanted line should slide in from the corner.

On a canvas 1000 wide, frame 36 gives a progress of 1/37. Today startX is about 27 and endX about 327, so the line appears out of nowhere, running from 327 at the top to 27 at the bottom, and the eraser receives everything to the left of it in a single frame. One frame earlier there is no rightward line at all, and secondStep is drawn whole. That is a visible pop in what should be a steady sweep.

With the mirrored formula, the same frame has travelled 1300/37, about 35. The top of the line is at 35 and the bottom at about -265, so only a small triangle in the top left corner is affected. It meets the left edge roughly 12 percent of the way down. That matches how the leftward wipe opens: on frame 6 its top is at about 976 and its bottom at about 1276.

The last rightward frame does not move. On frame 72 progress is 1, the present code gives a startX of 1000 and an endX of 1300, and the new calculation gives a top of 1300 and a bottom of 1000. Whatever follows from frame 73, where afterDraw returns without drawing, is therefore reached from the same picture as before. In between, the line trails its present position and catches up: on frame 54 the top is at about 668 instead of about 814.

The smallest repair would be to subtract the slant inside the rightward block and scale its travel. That cures the pop but leaves two hand-written versions of one motion, and two ratios, stripeRatio and slantRatio, that both hold 0.30f and could be tuned separately. That separation is how the two came to differ in the first place, so I prefer to state the motion once and let direction be the only variable.

What makes this tidy is that the top end of the line leads in both directions. Going right, the top is the slant ahead of the bottom on the right; going left, it is the slant ahead on the left. So a small inner class, WipePass, can hold the first frame, the exclusive end frame and the direction, and placeAt can compute the distance travelled as the width times one plus slantRatio times progress. The top is that distance from the side the line sets out from, and the bottom trails it by the slant.

The erase region follows from the same two values. In both blocks today it is bounded by the line and by one vertical side of the canvas: x equal to 0 for the rightward wipe and x equal to the width for the leftward one. That is always the side the line came from, so crossedPath picks it from the direction and visits the points in the same order as now. I still build a new Path for each frame, because whether PathEraser keeps a reference to what it is given has to be checked before anything is reused.

Early in the rightward wipe the bottom end now has a negative x, so the outline crosses itself at the left edge. The stray part lies entirely outside the canvas, and the part inside is the intended corner triangle. The leftward wipe already has this situation at its own start, with a bottom x beyond the width, so this is nothing new for the path handling.

There is one difference between the blocks that I leave alone. The rightward block draws secondStep and then calls addErasePath, while the leftward block calls addErasePath and then draws firstStep. The order is probably immaterial if the eraser only collects paths until endErase, but I do not want the geometry work to rest on that. So WipePass supplies positions, the path and the line, and afterDraw keeps the drawing sequence of each wipe.

The frame logic keeps its bounds. The four phase fields give way to the two passes built with 6 and 60, and 36 and 73, and every comparison in afterDraw reads the matching start or end. Frames below 6 still draw firstStep only, frames 6 to 35 still draw secondStep whole under the leftward wipe, frames 36 to 59 still run both, and frames 60 to 72 run only the rightward one. Naming the passes by direction also removes the oddity of a firstPhase that begins after the secondPhase.

For callers nothing changes in how the class is built. The slide scene builder passes the layer itself plus two further layers, and the three-argument constructor still takes exactly that. What a viewer sees differently is the rightward line and the area it wipes over frames 36 to 71. That line also moves somewhat faster, about 35 instead of 27 units per frame at a width of 1000, because it covers the full distance in the same 37 frames.

A test should record the endpoints passed to drawLine at a known width. For the rightward wipe, frame 36 should give a top near 0.035 widths and a bottom near -0.265, and frame 72 a top of 1.3 widths and a bottom of 1. For the leftward wipe, frame 32, where progress is one half, should still give 0.35 and 0.65 widths, and frame 59 should give -0.3 and 0, all within a small float tolerance. Checking that frame 35 draws one line, frame 36 two and frame 60 one again would pin down the ranges.

@@ -4,7 +4,7 @@
  * parameter is stored in secondStep, and the secondStep parameter in firstStep. firstStep alone
  * shows before frame 6, and a leftward stripe draws it over frames 6 to 59. secondStep is drawn
  * whole from frame 6 to 35, then by a rightward stripe over frames 36 to 72. Nothing is drawn from
- * frame 73.
+ * frame 73. Both stripes cross the whole canvas by the same rule, one mirroring the other.
  */
 package com.android.anima.scene.slide;
 
@@ -24,16 +24,13 @@
     private LinearInterpolator interpolator;
     private Paint linePaint;
     private PathEraser eraser;
-    private int firstPhaseStart;
-    private int secondPhaseStart;
-    private int secondPhaseEnd;
-    private int firstPhaseEnd;
+    private WipePass leftwardPass;
+    private WipePass rightwardPass;
 
     // Adjustable parameters
-    private float stripeRatio = 0.30f;    // Slant of the stripe relative to width
     /**
-     * This is the horizontal offset between the top and bottom ends of the rightward stripe, as a
-     * share of the width.
+     * This is the horizontal offset between the top and bottom ends of either stripe, as a share of
+     * the width.
      */
     private float slantRatio = 0.30f;
 
@@ -52,11 +49,9 @@
         interpolator = new LinearInterpolator();
 
         // Key frame progression
-        firstPhaseStart = 36;
         // Each pass's progress reaches exactly 1 on its end value minus one.
-        secondPhaseStart = 6;
-        secondPhaseEnd = 60;
-        firstPhaseEnd = 73;
+        leftwardPass = new WipePass(6, 60, false);
+        rightwardPass = new WipePass(36, 73, true);
     }
 
     @Override
@@ -66,77 +61,49 @@
     @Override
     public void afterDraw(Canvas canvas, Paint canvasPaint, int index) {
         // Frames 0 to 5 draw only firstStep.
-        if (index < secondPhaseStart) {
+        if (index < leftwardPass.startFrame) {
             firstStep.drawAdapter(canvas, canvasPaint, index);
             return;
         }
 
-        if (index >= firstPhaseEnd) {
+        if (index >= rightwardPass.endFrame) {
             return;
         }
 
-        if (index >= firstPhaseStart) {
-            // progress = (index - 35) / 37, so startX goes from about 0 to W, and endX stays 0.3W
-            // ahead, ending at 1.3W.
-            float progress = interpolator.getInterpolation(
-                    (float) (index - firstPhaseStart + 1) / (firstPhaseEnd - firstPhaseStart));
-
-            float startX = canvasWidth * (progress);
-            float endX = startX + canvasWidth * slantRatio;
+        if (index >= rightwardPass.startFrame) {
+            rightwardPass.placeAt(index);
 
             eraser.beginErase(canvas);
 
-            // The path covers the region left of the line, where secondStep is drawn.
-            Path path = new Path();
-            path.moveTo(endX, 0);
-            path.lineTo(startX, canvasHeight);
-            path.lineTo(0, canvasHeight);
-            path.lineTo(0, 0);
-            path.close();
-
             secondStep.drawAdapter(canvas, canvasPaint, index);
-            eraser.addErasePath(path);
+            eraser.addErasePath(rightwardPass.crossedPath());
 
             eraser.endErase(canvas);
 
-            canvas.drawLine(endX, 0, startX, canvasHeight, linePaint);
+            rightwardPass.drawLine(canvas);
         }
 
         // Frames 60 to 72 draw only the rightward stripe pass.
-        if (index >= secondPhaseEnd) {
+        if (index >= leftwardPass.endFrame) {
             return;
         }
 
         // Until the rightward pass starts, secondStep is drawn whole as the base layer.
-        if (index < firstPhaseStart) {
+        if (index < rightwardPass.startFrame) {
             secondStep.drawAdapter(canvas, canvasPaint, index);
         }
 
-        // progress = (index - 5) / 54. At 0.5, startX = 0.35W and endX = 0.65W; at 1 they are
-        // -0.3W and 0.
-        float progress = interpolator.getInterpolation((float) (index - secondPhaseStart + 1) / (secondPhaseEnd - secondPhaseStart));
-
-        float startX = canvasWidth - canvasWidth * (1 + stripeRatio) * (progress);
-        float stripeWidth = stripeRatio * canvasWidth;
-        float endX = startX + stripeWidth;
+        leftwardPass.placeAt(index);
 
         eraser.beginErase(canvas);
 
-        // The path covers the region right of the stripe line, where firstStep is drawn on top.
-        Path path = new Path();
-        path.moveTo(startX, 0);
-        path.lineTo(endX, canvasHeight);
-        path.lineTo(canvasWidth, canvasHeight);
-        path.lineTo(canvasWidth, 0);
-        path.close();
-
-        eraser.addErasePath(path);
+        eraser.addErasePath(leftwardPass.crossedPath());
 
         firstStep.drawAdapter(canvas, canvasPaint, index);
 
         eraser.endErase(canvas);
 
-        canvas.drawLine(startX, 0, endX, canvasHeight, linePaint);
+        leftwardPass.drawLine(canvas);
     }
 
     /**
@@ -165,4 +132,51 @@
             firstStep = null;
         }
     }
+
+    /**
+     * One slanted line crossing the canvas from side to side, and the frames it runs in. The top
+     * end leads whichever way the line moves. At progress 0 and at progress 1 the line only touches
+     * a corner of the canvas, so a pass neither starts nor ends part of the way across.
+     */
+    private class WipePass {
+        private final int startFrame;
+        private final int endFrame;    // Exclusive
+        private final boolean rightward;
+        private float topX;
+        private float bottomX;
+
+        WipePass(int startFrame, int endFrame, boolean rightward) {
+            this.startFrame = startFrame;
+            this.endFrame = endFrame;
+            this.rightward = rightward;
+        }
+
+        /** Moves the line to its position on the given frame. */
+        void placeAt(int index) {
+            float progress = interpolator.getInterpolation(
+                    (float) (index - startFrame + 1) / (endFrame - startFrame));
+
+            float slant = canvasWidth * slantRatio;
+            float travelled = canvasWidth * (1 + slantRatio) * progress;
+            topX = rightward ? travelled : canvasWidth - travelled;
+            bottomX = rightward ? topX - slant : topX + slant;
+        }
+
+        /** Returns the region between the line and the side it set out from. */
+        Path crossedPath() {
+            float sideX = rightward ? 0 : canvasWidth;
+
+            Path path = new Path();
+            path.moveTo(topX, 0);
+            path.lineTo(bottomX, canvasHeight);
+            path.lineTo(sideX, canvasHeight);
+            path.lineTo(sideX, 0);
+            path.close();
+            return path;
+        }
+
+        void drawLine(Canvas canvas) {
+            canvas.drawLine(topX, 0, bottomX, canvasHeight, linePaint);
+        }
+    }
 }
